A communication only exposes its raw integer codes. Anyone who wants to know whether an entry is a number that can be dialled, whether it is a business entry, or simply what a code means in a log line has to hard-code the numbering of the type and kind constants again. Nothing can tell whether a code is one of the known ones either. Communication should answer these questions itself: whether a type or kind code is known, a readable name for each code, the common categories, and a short human-readable label for an entry. Existing behaviour must stay unchanged.

The class wraps a native pointer. Every accessor except getPtr forwards to a TKSuiteJNI call. type() and kind() return plain ints that are meant to match the TYPE_* and KIND_* constants declared at the top. Those constants are the only place where the meaning of the numbers is written down. The class offers nothing beyond them. A caller that holds a Communication gets the number 1 back from type() and has to know on its own that this means a mobile.

That knowledge is already spread around the program. The contact operations code switches over communication.type() case by case and compares kind() against KIND_PRIVATE. The utility code that maps platform types logs "Setting communication type: " + typeCode, so the log shows a bare number. Every new place that needs "is this a phone-like entry" or "is this business" will write the same comparisons again. If a type is ever added, all of those places have to be found. The class that owns the constants is the natural home for that knowledge.

I want four groups of helpers, all about the codes this class defines.

First, static validity checks. isValidKind accepts exactly KIND_PRIVATE and KIND_BUSINESS. isValidType accepts the range TYPE_PHONE through TYPE_SIP. The type constants run 0 to 6 without gaps, so the range check is exact. I keep it as a range rather than a chain of seven comparisons.

Second, static name lookups. kindName returns "private" or "business". typeName returns "phone", "mobile", "email", "website", "fax", "note" or "sip". Anything else gives "unknown" instead of throwing, because these are meant for display and logging, where a bad code should still print. Both are static and take the code, so they also work on values that never went through a Communication, such as the typeCode the utility code computes before it calls setType.

Third, instance predicates. isDialable is true for TYPE_PHONE, TYPE_MOBILE, TYPE_FAX and TYPE_SIP. isBusiness is true when kind() is KIND_BUSINESS. Fax belongs in the dialable set because it is a number, and the contact operations code already stores it as a Phone.NUMBER. SIP is an address you call, so it belongs there too. Email, website and note do not. isDialable reads type() once into a local, so it makes only one JNI call per check.

Fourth, label(). It joins kindName(kind()) and typeName(type()) with a space. This gives a short description of a whole entry in one call, for logs or debug screens.

I considered an enum in place of the int constants, since the code invites it. But the constants are public, they are used directly as switch labels in other classes, and the native layer stores and returns ints through communicationSetType and communicationType. Swapping them for an enum would ripple into every caller and into the JNI boundary. Static helpers next to the existing constants give the same readability and leave all of that alone.

I also considered making setType and setKind reject codes that fail the new validity checks. That would change behaviour for any caller that passes through a value the native side currently accepts. Some of those codes come from mapping platform types, so I cannot be sure every path yields a known code. The task asks for no change to existing behaviour. So the setters keep forwarding whatever they get. Their Javadoc gains one line saying the code is passed on unchanged and that isValidType or isValidKind can be used to check it first. That keeps the comments honest about the setters' behaviour.

The class comment currently says only that all values live behind communicationPtr. I extend it with one sentence noting that the class also offers readable names and category checks for its codes. A reader opening the class then knows where to look before writing yet another switch.

Some example values. For an entry whose native kind is 1 and type is 1, type() returns 1 and kind() returns 1, both today and afterwards. In the new code isDialable() is true, isBusiness() is true, and label() gives "business mobile". For an entry with kind 0 and type 3, isDialable() is false, isBusiness() is false, and label() gives "private website". If the native side ever hands back type 9, isValidType(9) is false, typeName(9) is "unknown", and label() for kind 0 gives "private unknown". Nothing throws.

Edge cases: both name lookups use switch statements with a default branch, so every int maps to some string. Negative codes fail both validity checks: for types because TYPE_PHONE is 0 and the range starts there, for kinds because neither constant is negative. isBusiness compares strictly against KIND_BUSINESS, so an unknown kind counts as not business rather than as private. That is intentional: there is no isPrivate, and callers that care about unknown kinds can ask isValidKind.

Nothing else has to change. The constructor, getPtr, associateWithContact, id and all existing getters and setters keep their signatures and behaviour. Every current call from the contact, contact operations, contact manager and utility code compiles and behaves as before. Later, the utility code's log line could use typeName and the contact operations code could use isDialable. Those are separate follow-ups, and I leave them out here.

A test should cover the static helpers without any native code, because they only look at their arguments. isValidType should be true for 0 through 6 and false for -1 and 7. isValidKind should be true for 0 and 1 and false for 2. typeName should return the seven expected strings and "unknown" for 7. kindName should return "private", "business" and "unknown" for 2. The instance predicates and label() need a native pointer, so they belong in whatever integration test already builds Contacts. There, a business mobile entry should report dialable, business and the label "business mobile".

@@ -4,12 +4,42 @@
 
 /**
  * Native-backed communication entry of a contact: phone, mobile, email, website, fax, note or SIP.
- * All values live behind communicationPtr.
+ * All values live behind communicationPtr. Besides the raw codes, this class offers readable
+ * names and category checks for them so callers need not hard-code the numbering.
  */
 public class Communication implements IdObject
 {
 	public static final int KIND_PRIVATE = 0;
 	public static final int KIND_BUSINESS = 1;
+
+	/**
+	 * Check whether a code is one of the known kinds (KIND_PRIVATE or KIND_BUSINESS).
+	 *
+	 * @param kind
+	 * @return true if the code is known
+	 */
+	public static boolean isValidKind(int kind)
+	{
+		return kind == KIND_PRIVATE || kind == KIND_BUSINESS;
+	}
+
+	/**
+	 * Get a readable name for a kind code, e.g. for log output.
+	 *
+	 * @param kind
+	 * @return "private", "business" or "unknown"
+	 */
+	public static String kindName(int kind)
+	{
+		switch (kind) {
+		case KIND_PRIVATE:
+			return "private";
+		case KIND_BUSINESS:
+			return "business";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Type codes stored by setType. CommunicationUtils maps Android phone, email and website types
@@ -22,6 +52,45 @@
 	public static final int TYPE_FAX = 4;
 	public static final int TYPE_NOTE = 5;
 	public static final int TYPE_SIP = 6;
+
+	/**
+	 * Check whether a code is one of the known types (TYPE_PHONE up to TYPE_SIP).
+	 *
+	 * @param type
+	 * @return true if the code is known
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= TYPE_PHONE && type <= TYPE_SIP;
+	}
+
+	/**
+	 * Get a readable name for a type code, e.g. for log output.
+	 *
+	 * @param type
+	 * @return the lower-case name of the type or "unknown"
+	 */
+	public static String typeName(int type)
+	{
+		switch (type) {
+		case TYPE_PHONE:
+			return "phone";
+		case TYPE_MOBILE:
+			return "mobile";
+		case TYPE_EMAIL:
+			return "email";
+		case TYPE_WEBSITE:
+			return "website";
+		case TYPE_FAX:
+			return "fax";
+		case TYPE_NOTE:
+			return "note";
+		case TYPE_SIP:
+			return "sip";
+		default:
+			return "unknown";
+		}
+	}
 
 	private int communicationPtr;
 	private Contact contact;
@@ -82,6 +151,17 @@
 	}
 
 	/**
+	 * Check whether this communication holds something that can be dialled:
+	 * TYPE_PHONE, TYPE_MOBILE, TYPE_FAX or TYPE_SIP.
+	 *
+	 * @return
+	 */
+	public boolean isDialable() {
+		final int type = type();
+		return type == TYPE_PHONE || type == TYPE_MOBILE || type == TYPE_FAX || type == TYPE_SIP;
+	}
+
+	/**
 	 * Get the CommunicationKind of this communication (KIND_BUSINESS or KIND_PRIVATE)
 	 * 
 	 * @return
@@ -89,9 +169,19 @@
 	public int kind() {
 		return TKSuiteJNI.communicationKind(this.communicationPtr);
 	}
+
+	/**
+	 * Check whether this communication is of KIND_BUSINESS.
+	 *
+	 * @return
+	 */
+	public boolean isBusiness() {
+		return kind() == KIND_BUSINESS;
+	}
 	
 	/**
 	 * Set the CommunicationType of this communication (TYPE_PHONE, TYPE_FAX, etc)
+	 * The code is passed on unchanged; use isValidType to check it first.
 	 * 
 	 * @param type
 	 */
@@ -102,11 +192,22 @@
 	
 	/**
 	 * Set the CommunicationKind of this communication (KIND_BUSINESS or KIND_PRIVATE)
+	 * The code is passed on unchanged; use isValidKind to check it first.
 	 * 
 	 * @param kind
 	 */
 	public void setKind(int kind) {
 		TKSuiteJNI.communicationSetKind(this.communicationPtr, kind);
+	}
+
+	/**
+	 * Get a readable label for this communication made of its kind and type, e.g. "business mobile".
+	 * Unknown codes show up as "unknown".
+	 *
+	 * @return
+	 */
+	public String label() {
+		return kindName(kind()) + " " + typeName(type());
 	}
 
     public int getPtr()
